The doorbell screen remembers which page it shows only as a position in the list, so it loses track of the doorbell itself. If a refreshed list adds, removes or reorders doorbells, the user silently lands on a different camera. A doorbell requested on opening the screen, for example one just installed, is also lost. The cached list is drawn first, and when that list does not contain the doorbell yet, the request is thrown away before the fresh list arrives. The screen should stay on the same doorbell across refreshes and should show the requested doorbell once the server's list has it.

The presenter keeps the selected page as a bare index, mSelectedPosition. updateView reuses that index against whatever list it has just been handed. When the index is at or past the end of the new list, it is pulled back to 0. Nothing ties the index to the doorbell that was on that page. So a list that keeps the same length but changes its order or contents redraws on a different doorbell, and nothing tells the user. Because startDoorbellStream and settingsButtonClicked both go through getSelectedDoorbell, which reads that same index, the stream and the settings screen then follow the wrong camera too.

Here is an example. The list is devices 5 and 9, and the user swipes to page 1, so the index is 1 and device 9 is shown. A refresh returns devices 3, 5 and 9. Today the index stays 1, which is within the three entries, so showDoorbells draws device 5. A tap on settings then opens settings for device 5. With the change, the presenter remembers device 9 and finds it at index 2, so the screen stays on device 9.

The second problem is with mDeviceId. Its comment says it is looked up in the next non-empty list and then reset. But onStart draws the cached response before it asks for a fresh one. In the cached draw, the loop either finds the requested device or leaves the index alone, and mDeviceId is set to -1 in both cases. If the cache was written before the requested doorbell existed, the request is used up on a list that could never satisfy it. Take a cached list holding only device 7, a request for device 42, and a fresh list of 7 and 42. Today the cached draw fails to match and drops 42, and the fresh reply shows page 0, which is device 7. With the change, the cached draw keeps the request, the fresh reply finds 42 at index 1, and page 1 is shown.

Both problems have the same cause: the page is chosen by index, not by device. So I add a second field, mSelectedDeviceId, holding the device id of the page last shown, with -1 meaning nothing is known yet. updateView now picks the page in a fixed order. It looks first for the requested device. If that fails, it looks for the device that was on screen. Only if both fail does it fall back to the old index, and then to 0. After choosing, it stores both the index and that doorbell's device id. The index stays the thing the other methods read, so getSelectedDoorbell, startDoorbellStream and settingsButtonClicked keep working unchanged against a consistent index.

To tell a cached draw from a server draw, updateView takes a fromServer flag. onStart passes false and onUpdate passes true. A requested device that is found is dropped straight away, as before. A miss only drops the request when fromServer is true, because then the server has answered and the device really is not there. I considered simply never dropping a missed request. But then a request for a device that has been removed would hang around and override the user's page if that device ever came back, which is worse than today. Dropping on the first server miss keeps the promise in the field comment, which I reword to describe the new rule.

There is one odd case. A reply can land while the view is detached. updateView returns before touching any selection, so the reply is only stored, and onStart later draws it with fromServer false. That draw may keep a missed request for one more round. onStart then asks for the list again, and that reply drops it. The empty-list branch is unchanged: it touches neither mDeviceId nor the selection, so a request still waits for a non-empty list as before.

setSelectedPosition is how the view reports swipes. It now also records the device on that page, through getSelectedDoorbell, so the id is read against the list the presenter currently holds. If the reported index is out of bounds, getSelectedDoorbell returns null. In that case the previously remembered device id is kept rather than cleared, because a page reported against a list that has since been replaced says nothing reliable about which doorbell the user wants. The index itself is still stored unchecked, as before, and a comment is added there to say what happens to the device id.

The fallback when the remembered device has gone keeps the old behaviour: the same page if the new list still has it, otherwise page 0, which the existing comment's example of page 3 with a two-doorbell list still illustrates. I tighten the range check to also reject a negative index, which setSelectedPosition can store because it does no bounds check. This matters now because updateView reads doorbells.get(position) to remember the device id, and a negative position would throw there. Today a negative index would be passed straight to showDoorbells. With the change, page 0 is shown instead, which is the only visible difference in that case.

The lookup by device id is needed for both the requested device and the remembered one. So the loop that was inline in updateView becomes a small static findPosition that returns the index of the doorbell with that id, or -1. It compares getDeviceId() with == against an int, exactly as the old loop did against mDeviceId, so the comparison does not change.

Some things do not change. The recovery button, the notification status and the options menu still come from the held response after the page is drawn. The progress handling in requestDoorbells and onNoConnection is untouched. setDeviceId still only stores the id, which the next draw uses. The constructor call that the fragment makes is not affected, and the public methods of DoorbellPresenter keep their signatures. Only the private updateView gains a parameter.

The file header says the selected index is shared by drawing, streaming and settings. That remains true, but I add a sentence saying a new list keeps the same doorbell on screen by device id, so the summary matches the new behaviour. The mSelectedPosition comment previously said updateView resets the index to 0. It now says updateView recomputes the index from the remembered device.

A test should pin down the cases above. First, a swipe to device 9 in a list of 5 and 9, followed by a reply of 3, 5 and 9, should draw index 2. Second, a request for 42 with a cached list of 7 and a fresh list of 7 and 42 should draw index 0 from the cache and then index 1. Third, a request for 42 that the server's list also lacks should be dropped, and the following reply should stay on the user's page. Fourth, when the shown device disappears from a list that is still long enough, the same index should be kept. Finally, a negative reported page followed by a reply should draw page 0 without throwing.

With a fake view, the simplest check is to capture the position argument of showDoorbells after each onUpdate. It is also worth checking that settingsButtonClicked passes the device id of the doorbell actually drawn, since that is where showing the wrong doorbell does real harm.

@@ -3,7 +3,8 @@
  * application's cache and each list reply replaces. updateView is the single redraw point: it
  * picks the page, the empty state, the recovery button, the notification status and the settings
  * button from that response. The selected index is shared by drawing, streaming and settings, and
- * the view reports page changes through setSelectedPosition.
+ * the view reports page changes through setSelectedPosition. A new list keeps the same doorbell on
+ * screen, found by its device id, wherever it now sits.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -31,15 +32,21 @@
 public class DoorbellPresenterImpl extends BaseVideoPresenterMvp<DoorbellView, DoorbellClient> implements DoorbellPresenter {
 
     /**
-     * -1 means no device was requested. Any other value is looked up in the next non-empty list
-     * and then reset.
+     * -1 means no device was requested. Any other value is looked up in each non-empty list drawn
+     * and reset once found, or once a list from the server has been drawn without it, since the
+     * cached list can be older than the doorbell the request points at.
      */
     private int mDeviceId = -1;
     /**
-     * This index can go stale when a new list is shorter. updateView resets it to 0, and
-     * getSelectedDoorbell treats it as no selection.
+     * This index can go stale when a new list arrives. updateView recomputes it from
+     * mSelectedDeviceId, and getSelectedDoorbell treats an index outside the list as no selection.
      */
     private int mSelectedPosition;
+    /**
+     * The device on the page last shown or chosen, or -1 before any page is known. A new list
+     * keeps this doorbell on screen even if it now sits at another index.
+     */
+    private int mSelectedDeviceId = -1;
     private GetDoorbellCameraListResponse mDoorbellCameraListResponse;
 
     public DoorbellPresenterImpl(AlarmApplication alarmApplication) {
@@ -60,7 +67,8 @@
             mDoorbellCameraListResponse = mAlarmApplication.getCachedResponse(GetDoorbellCameraListResponse.class);
         }
         if (mDoorbellCameraListResponse != null) {
-            updateView();
+            // Drawn as a cached list: a requested device it lacks is kept for the server's reply.
+            updateView(false);
         }
         requestDoorbells();
     }
@@ -85,7 +93,7 @@
             // The reply is stored before updateView checks for a view, so a reply that lands while
             // detached is drawn on the next onStart.
             mDoorbellCameraListResponse = (GetDoorbellCameraListResponse) response;
-            updateView();
+            updateView(true);
         }
     }
 
@@ -98,7 +106,11 @@
         super.onNoConnection(request);
     }
 
-    private void updateView() {
+    /**
+     * Redraws the screen from the held response. fromServer tells whether that response is a
+     * reply from the server, which alone may drop a requested device it does not contain.
+     */
+    private void updateView(boolean fromServer) {
         if (!isViewAttached()) {
             return;
         }
@@ -112,24 +124,29 @@
             view.showNoDoorbells(hasWritePermission(PermissionEnum.REGISTER_DOORBELL_CAMERA));
             view.showCameraRecoveryButton(false);
         } else {
-            // The device asked for wins over the page last shown, once; after that the user's
-            // choice is kept.
+            // The device asked for wins over the page last shown, once; after that the page
+            // follows the doorbell the user chose, so a list that adds, drops or reorders
+            // doorbells keeps it on screen.
+            int position = -1;
             if (mDeviceId != -1) {
-                // If no doorbell has the requested id, the index keeps its previous value, and the
-                // request is still dropped below.
-                for (int i = 0; i < doorbells.size(); i++) {
-                    if (doorbells.get(i).getDeviceId() == mDeviceId) {
-                        mSelectedPosition = i;
-                        break;
-                    }
+                position = findPosition(doorbells, mDeviceId);
+                // A cached list can be older than the requested doorbell, so a miss there keeps the
+                // request for the server's list; a miss in the server's list drops it.
+                if (position != -1 || fromServer) {
+                    mDeviceId = -1;
                 }
-                mDeviceId = -1;
-            }
-            // Guards a list that shrank: with page 3 selected and a new list of 2 doorbells, page
-            // 0 is shown.
-            if (mSelectedPosition >= doorbells.size()) {
-                mSelectedPosition = 0;
-            }
+            }
+            if (position == -1 && mSelectedDeviceId != -1) {
+                position = findPosition(doorbells, mSelectedDeviceId);
+            }
+            if (position == -1) {
+                // The doorbell shown is gone or none is known yet: the page last shown stays if the
+                // new list still has it, so with page 3 selected and a new list of 2 doorbells,
+                // page 0 is shown.
+                position = mSelectedPosition >= 0 && mSelectedPosition < doorbells.size() ? mSelectedPosition : 0;
+            }
+            mSelectedPosition = position;
+            mSelectedDeviceId = doorbells.get(position).getDeviceId();
             view.showDoorbells(doorbells, mSelectedPosition);
 
             DoorbellRecoveryInfo recoveryInfo = mDoorbellCameraListResponse.getDoorbellRecoveryInfo();
@@ -153,6 +170,18 @@
         return mDoorbellCameraListResponse.getDoorbellCameraList();
     }
 
+    /**
+     * Returns the index of the doorbell with the given device id in the list, or -1 if none has it.
+     */
+    private static int findPosition(List<CameraListItem> doorbells, int deviceId) {
+        for (int i = 0; i < doorbells.size(); i++) {
+            if (doorbells.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CameraListItem getSelectedDoorbell() {
         List<CameraListItem> doorbells = getDoorbells();
         // Returns null for an index outside the current list, such as a page reported before a
@@ -188,6 +217,12 @@
         // The index is stored without bounds checks; updateView and getSelectedDoorbell apply
         // bounds when it is read.
         mSelectedPosition = selectedPosition;
+        // The device on that page is remembered too, so the next list keeps it on screen. An index
+        // outside the held list keeps the device remembered before.
+        CameraListItem doorbell = getSelectedDoorbell();
+        if (doorbell != null) {
+            mSelectedDeviceId = doorbell.getDeviceId();
+        }
     }
 
     @Override
